When a wait in the SDK tests runs out, the failure only says that a condition was not met in so many milliseconds. It does not say what was awaited, nor whether the install arrived, whether events are still queued or which events the server holds. Anyone reading a failed run has to add prints and run it again.

A failed wait should say what it was waiting for, where that is known, and show the state of the SDKs, the process lifecycle, the stored data and the server at that moment. Existing tests must keep compiling, with the same waits and timeouts.

Every asynchronous step in these tests goes through waitUntil, which loops until its condition holds and idles the main looper in between. When the deadline passes, assertTrue fails with "condition not met in $timeoutMillis ms". That number is the only fact in the message. The stack trace gives the line of the wait, but nothing about why the condition stayed false.

The gap matters most in configureRegistered. Its single condition joins two facts: the server holds the install for the id, and at least one session_start event has arrived. If it runs out, the reader gets "condition not met in 15000 ms" and cannot tell which half was missing. A request that never left and a session that never began are very different faults, and the message treats them alike.

sendMarker and drainExecutor have the same problem in a milder form. A marker that does not arrive may still sit in the stored queue, or may never have been stored at all. A barrier that never finishes points at a task stuck on the executor. All the evidence is within reach of this class, which holds the server, the preferences and the list of SDKs, so this is where the failure should be explained.

I could split the wait in configureRegistered into two, one per fact, so the stack trace would name the missing half. That would give each half its own 15 seconds, and it would help only this one helper. It would also do nothing for the waits that subclasses write themselves. A report built inside waitUntil covers every caller at once, including those that pass only a lambda.

So waitUntil gains an optional description, what, which is null by default, and a failure puts it on a line reading "waiting for: ...". The helpers here fill it in, because they know what they wait for. I place it between the timeout and the condition, since the lambda has to stay the last parameter for trailing lambda calls to work. Tests call it as waitUntil { ... }, waitUntil(timeoutMillis) { ... } and waitUntil(timeoutMillis = 600) { ... }, and all three forms still compile with the same meaning. Only a call passing the lambda as a second positional argument inside the parentheses would break, and that is probably not a form anyone uses here.

The first line of the message stays "condition not met in $timeoutMillis ms", word for word. Anyone who searches a log for that phrase still finds it, and the new material follows on its own lines.

The report itself comes from describeState. It gives the process lifecycle state, one line per SDK handed out, the last session start, the stored queue and the events on the server. I choose these because they follow an event's path: the lifecycle and the last session start probably decide whether a session begins, the queue holds what has not been delivered, and the server shows what has.

For each SDK the report prints its id and whether server.installs has that id, using the same containsKey check that configureRegistered uses. An SDK whose evlaLiaId is still null is reported as having no id yet, rather than failing on it. That matters because a wait may well run before configure has been called, and a null pointer inside the report would hide the real failure. Only instances registered through newSdk or track can appear, so the comments on the list, on track and at the top of the class now say so.

Take a marker that is stuck on the device. sendMarker sends "marker", and the event stays in the queue for the whole wait. Under the present lines the test ends with "condition not met in 15000 ms" and nothing else. Under the new ones that line is followed by: waiting for: the event "marker" on the server. Then comes the state, where the stored queue shows the raw JSON with marker in it, and the server events read, for example, "1: session_start". The reader sees at once that the session got through and the marker did not.

Now take a wait written without a description, such as waitUntil(timeoutMillis = 600) { ... }. Today it gives "condition not met in 600 ms". It will give the same first line with no "waiting for" line, and then the same state report. If the server has received nothing, the last line reads "server events: none". So existing tests benefit without being touched.

The present call builds its message string on every turn of the loop, which is harmless for one number but not for a report that reads preferences and walks through the server's events. I therefore replace assertTrue with an explicit deadline check that calls fail. assertTrue fails when the current time is not below the deadline, so the check is for the time being equal to or beyond it, which is the same boundary. The condition is still evaluated before the deadline is looked at, so a condition that becomes true at the last moment still passes.

The last session start needs some care. ageLastSession subtracts 31 minutes from the stored value, with 0 as the default, so a missing entry would be written back as −1,860,000. Treating 0 as "none" would not capture this properly, so the report asks the preferences whether the key exists and prints the raw value otherwise, with its age. A value of −1,860,000 then stands out as a mistake in the test's setup. As the key is now needed in two places, it becomes a private constant beside the other constants, and the queue key gets the same treatment; both strings stay exactly as they are, since they must match what the SDK stores.

Events are listed by type, with the name in quotes when it adds something, so a custom marker shows as custom "marker" and an event whose name is empty or equals its type shows just the type. The report is not one frozen snapshot: the SDK's own threads keep running while it is put together, so an event can arrive between the failed check and the last line. I accept that, because an awaited event that shows up in the report tells the reader that the timeout was merely too short. The report only reads, so it does not move the state it describes.

A test of this behaviour would run a short wait on a condition that is always false, catch the AssertionError and check three things: the first line is unchanged, the description appears when given and is absent otherwise, and a configured SDK's id is listed. A second case with an SDK that has not been configured would pin down that the report survives a missing id, if evlaLiaId is indeed null at that stage, which still has to be checked. Successful waits need nothing new, since the loop still idles the looper in the same way and the report is never built.

@@ -3,8 +3,9 @@
  * and, unless withPlayStore is turned off, sets up the Play Store referrer; after each test it
  * destroys every SDK it handed out, stops the process lifecycle and the server. Helpers configure
  * an SDK and wait for registration, wait on the executor or the main looper, and read the SDK's
- * SharedPreferences directly. A subclass must get its instances through newSdk or track, or they
- * outlive the test.
+ * SharedPreferences directly. A wait that runs out fails with what it waited for and the state of
+ * the SDKs, the process lifecycle, the stored data and the server. A subclass must get its
+ * instances through newSdk or track, or they outlive the test and are missing from that state.
  */
 package com.evlalia.sdk
 
@@ -16,7 +17,7 @@
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ProcessLifecycleOwner
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -31,7 +32,8 @@
     protected lateinit var application: Application
     protected lateinit var server: ApiServer
     /**
-     * Destroyed in stopStandIns, so no instance keeps listening into the next test.
+     * Destroyed in stopStandIns, so no instance keeps listening into the next test. A failed wait
+     * describes each of them.
      */
     private val instances = mutableListOf<EvlaLia>()
     /**
@@ -68,7 +70,8 @@
     protected fun newSdk(): EvlaLia = EvlaLia(application).also { instances += it }
 
     /**
-     * For instances not made by newSdk, such as from shared, so they are destroyed too.
+     * For instances not made by newSdk, such as from shared, so they are destroyed too and show up
+     * when a wait fails.
      */
     protected fun track(sdk: EvlaLia): EvlaLia = sdk.also { instances += it }
 
@@ -80,7 +83,9 @@
         sdk.configure(config)
         val id = sdk.evlaLiaId!!
         // Waiting for a session_start as well means later counts of session_start start at one.
-        waitUntil { server.installs.containsKey(id) && eventsNamed("session_start").isNotEmpty() }
+        waitUntil(what = "the install of $id and a session_start on the server") {
+            server.installs.containsKey(id) && eventsNamed("session_start").isNotEmpty()
+        }
         // Draining lets tasks still on the executor finish before the test goes on.
         drainExecutor(sdk)
         return id
@@ -91,18 +96,20 @@
         val barrier = sdk.executor.submit {}
         // waitUntil rather than get keeps idling the main looper, so tasks that wait on it can
         // finish.
-        waitUntil { barrier.isDone }
+        waitUntil(what = "the tasks on the SDK executor to finish") { barrier.isDone }
     }
 
     /** Sends a custom event and waits until the server holds it. */
     protected fun sendMarker(sdk: EvlaLia, name: String = "marker") {
         sdk.sendEvent(EvlaLiaEventType.CUSTOM, name)
-        waitUntil { server.events.any { it.optString("eventName") == name } }
+        waitUntil(what = "the event \"$name\" on the server") {
+            server.events.any { it.optString("eventName") == name }
+        }
     }
 
     /** Moves the stored last session start 31 minutes back, as if the app had been away. */
     protected fun ageLastSession() {
-        val key = "@evlalia:last_session_start"
+        val key = LAST_SESSION_START
         // A stored 10,000,000 becomes 10,000,000 − 1,860,000 = 8,140,000; commit writes
         // synchronously, so the SDK reads the new value.
         preferences.edit().putLong(key, preferences.getLong(key, 0) - 31 * 60_000L).commit()
@@ -122,12 +129,23 @@
         googleAdsConsent = googleAdsConsent
     )
 
-    /** Idles the main looper, where the SDK's callbacks arrive, until [condition] holds. */
-    protected fun waitUntil(timeoutMillis: Long = 15_000, condition: () -> Boolean) {
+    /**
+     * Idles the main looper, where the SDK's callbacks arrive, until [condition] holds. Once the
+     * deadline passes, the test fails with the timeout, [what] was awaited if given, and the state
+     * at that moment.
+     */
+    protected fun waitUntil(
+        timeoutMillis: Long = 15_000,
+        what: String? = null,
+        condition: () -> Boolean
+    ) {
         val deadline = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            // Fails the test with the timeout in its message once the deadline passes.
-            assertTrue("condition not met in $timeoutMillis ms", System.currentTimeMillis() < deadline)
+            // The state is read only on failure, not on every turn of the loop.
+            if (System.currentTimeMillis() >= deadline) {
+                val awaited = what?.let { "\nwaiting for: $it" }.orEmpty()
+                fail("condition not met in $timeoutMillis ms$awaited\n${describeState()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -137,7 +155,48 @@
      * The raw JSON of the stored queue, or "[]" when nothing is stored, so checks on event names
      * work either way.
      */
-    protected fun queuedEvents(): String = preferences.getString("@evlalia:event_queue", null) ?: "[]"
+    protected fun queuedEvents(): String = preferences.getString(EVENT_QUEUE, null) ?: "[]"
+
+    /**
+     * The state a failed wait reports, in the order an event travels: from the lifecycle and the
+     * SDKs through the stored data to the server. It only reads, so it changes nothing it shows.
+     */
+    private fun describeState(): String = buildString {
+        appendLine("process lifecycle: ${processLifecycle.currentState}")
+        if (instances.isEmpty()) {
+            appendLine("SDKs: none handed out")
+        }
+        instances.forEachIndexed { index, sdk ->
+            appendLine("SDK ${index + 1}: ${describeSdk(sdk)}")
+        }
+        appendLine("last session start: ${describeLastSession()}")
+        appendLine("stored queue: ${queuedEvents()}")
+        append("server events: ${describeServerEvents()}")
+    }
+
+    private fun describeSdk(sdk: EvlaLia): String {
+        // A wait may fail before the SDK has an id, and the report must not fail with it.
+        val id = sdk.evlaLiaId ?: return "no id yet"
+        val install = if (server.installs.containsKey(id)) "install" else "no install"
+        return "$id, $install on the server"
+    }
+
+    private fun describeLastSession(): String {
+        // Asks for the key, as ageLastSession turns a missing entry into a negative one.
+        if (!preferences.contains(LAST_SESSION_START)) return "none"
+        val start = preferences.getLong(LAST_SESSION_START, 0)
+        return "$start, ${System.currentTimeMillis() - start} ms ago"
+    }
+
+    /** Lists the events as the server holds them, by type, with the name where it says more. */
+    private fun describeServerEvents(): String {
+        val events = server.events.map {
+            val type = it.optString("eventType")
+            val name = it.optString("eventName")
+            if (name.isEmpty() || name == type) type else "$type \"$name\""
+        }
+        return if (events.isEmpty()) "none" else "${events.size}: ${events.joinToString()}"
+    }
 
     /**
      * Filters by eventType, such as "purchase" or "session_start", not by eventName.
@@ -152,5 +211,10 @@
          */
         const val CLICK_SECONDS = 1_700_000_000L
         const val INSTALL_BEGIN_SECONDS = 1_700_000_060L
+        /**
+         * Keys under which the SDK stores its data in [preferences].
+         */
+        private const val LAST_SESSION_START = "@evlalia:last_session_start"
+        private const val EVENT_QUEUE = "@evlalia:event_queue"
     }
 }
